Observers of the scan-service replies get only a Bundle of extras, with no sign of which reply it came from. All the reply actions feed one receiver and one notification path. Observers therefore have to guess the reply from which extras happen to be present. That fails when two replies carry similar extras, and also when a reply carries none at all. Every notification should say which reply action produced it, and observers need a simple way to read that and compare it. Everything observers receive today must stay as it is.

The class builds one IntentFilter from every entry in REPLY_ACTIONS and registers a single BroadcastReceiver for all of them. In onReceive it takes the intent's extras, or an empty Bundle if there are none, then calls setChanged and notifyObservers with that Bundle. The action is logged but not forwarded. The comment just above notifyObservers says this openly: observers must tell replies apart by their extras alone. That is the gap. A set_trig_reply and a get_trig_reply may well carry the same kind of value. A reply with no extras arrives as an empty Bundle that looks the same whichever of the twenty-nine actions produced it.

I want to put the action into the Bundle that observers already receive. The alternative is to change the notifyObservers argument to a wrapper object or to the Intent itself. That would break every existing Observer.update that casts the argument to Bundle, and USUCtrl is very probably one of them, since it creates this observable. Adding one more key to the same Bundle keeps the argument type and all current keys intact. The only difference an existing observer can see is one extra entry, and only if it walks the key set or checks the Bundle's size or emptiness.

Mutating the Bundle is safe because Intent.getExtras returns a fresh copy each time it is called. Putting a string into it does not touch the Intent or any other receiver's view of the broadcast. The present code calls getExtras twice in the ternary, which yields two copies, but only the second one is kept and tagged, so that stays correct. I will note in the comment that the Bundle is a copy. That way nobody later "optimises" this into something that writes back to the intent.

The key has to avoid clashing with anything the scan service sends. The service uses action names under its own prefixes, and its extras probably use short keys. I will namespace the key to this package with an "extra.REPLY_ACTION" suffix. I will expose it as a public constant, because observers outside this class need it to read the value. intent.getAction() cannot be null here, since the filter only matches the listed actions. Even if it were, Bundle.putString accepts null, and reading it back gives null, which is the same as "not tagged".

To save each observer from repeating the instanceof check and cast, I will add two small static helpers. getReplyAction takes the raw Object argument of Observer.update. It returns the tagged action, or null when the argument is not a Bundle or has no tag. isReply compares that against a given action string and is false when there is no tag. Both take Object on purpose, because that is what update hands over. Neither helper replaces anything that exists.

Take a get_battery_reply broadcast carrying, say, a single integer extra. Today observers get a Bundle with that one key and nothing saying it was the battery reply. With the change they get the same key plus the new key mapped to "drametix.scanservice.bluetooth.get_battery_reply". isReply(arg, that action) is then true, and for any other action it is false. An unpair_reply with no extras gives an empty Bundle today. With the change the Bundle holds only the action. getReplyAction on it returns "drametix.scanservice.bluetooth.unpair_reply", where before there was nothing to go on.

Three comments also need mending so they stay true. The file header says only the extras are forwarded. The class Javadoc says it hands over "their extras". The note before notifyObservers says the action is not passed on. Each will now mention the action tag. Registration, the filter contents, the receiver flags and the setChanged/notifyObservers order all stay as they are.

A test should send each action in REPLY_ACTIONS and check that getReplyAction on the observed argument returns exactly that action. It should check that existing extras keep their values beside the new key. For an intent without extras, the Bundle should hold only the action key. getReplyAction should return null for a non-Bundle argument and for a Bundle without the key. isReply should be false in both of those cases.

@@ -1,8 +1,8 @@
 /*
- * Listens for every reply action of the scan service and forwards each reply's extras to the
- * registered observers through java.util.Observable. Construction registers the receiver on the
- * application context. From then on, each matching broadcast reaches onReceive, which marks the
- * observable changed and notifies the observers with a Bundle.
+ * Listens for every reply action of the scan service and forwards each reply's extras, tagged with
+ * the reply action, to the registered observers through java.util.Observable. Construction
+ * registers the receiver on the application context. From then on, each matching broadcast reaches
+ * onReceive, which marks the observable changed and notifies the observers with a Bundle.
  */
 package com.drametix.api.usu;
 
@@ -17,10 +17,18 @@
 import java.util.Observable;
 
 /**
- * Receives the replies of the USU scan service and hands their extras to the observers (USUCtrl).
+ * Receives the replies of the USU scan service and hands their extras, tagged with the reply
+ * action, to the observers (USUCtrl).
  */
 public class USUCtrlObervable extends Observable {
     private static final String TAG = "USUCtrlObervable";
+
+    /**
+     * Key under which the Bundle handed to the observers carries the action of the reply it came
+     * from. The key is namespaced to this package so it does not clash with the extras of the scan
+     * service.
+     */
+    public static final String EXTRA_REPLY_ACTION = "com.drametix.api.usu.extra.REPLY_ACTION";
 
     // the *_REPLY actions of USUCtrl
     private static final String[] REPLY_ACTIONS = {
@@ -80,14 +88,33 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "reply " + intent.getAction());
             // An intent without extras yields an empty Bundle, so observers never get null as the
-            // argument.
+            // argument. getExtras returns a copy, so tagging it leaves the intent untouched.
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+            // Tag the Bundle with the reply action so observers can tell replies apart.
+            extras.putString(EXTRA_REPLY_ACTION, intent.getAction());
             // Observable.notifyObservers does nothing unless setChanged was called first, and it
             // clears the flag again after notifying.
             setChanged();
-            // The action itself is not passed on, so observers must tell replies apart by their
-            // extras alone.
+            // Observers read the action back with getReplyAction or isReply.
             notifyObservers(extras);
         }
     };
+
+    /**
+     * Returns the reply action that an observer argument was tagged with, or null when the
+     * argument is not a Bundle or carries no action.
+     */
+    public static String getReplyAction(Object arg) {
+        if (!(arg instanceof Bundle))
+            return null;
+        return ((Bundle) arg).getString(EXTRA_REPLY_ACTION);
+    }
+
+    /**
+     * Whether an observer argument was tagged with the given reply action.
+     */
+    public static boolean isReply(Object arg, String action) {
+        String replyAction = getReplyAction(arg);
+        return replyAction != null && replyAction.equals(action);
+    }
 }
